The quiz lets the player press Next without choosing an option. The question is then scored as wrong and the count moves on, so a mis-tap quietly costs a point. Also, during the one-second pause after an answer, the player can still change the checked option. Next should only become available once an answer is chosen, and the options should stay locked while the result is on show.

Today the Next listener scores whatever state the radio group is in. With nothing checked, the `!optionNButton.isChecked()` branch for the correct index runs. The wrong sound plays, the right option turns green and `markWrongOption` colours nothing. Then `questionNumber` advances regardless. In the non-final case the listener only disables `nextButton` before posting the delayed runnable. The four radio buttons stay live, so the player can move the check while the green and red marks are showing. Nothing ties the availability of Next to whether an answer exists.

The natural fix is to drive Next from the radio group itself. I register a `RadioGroup.OnCheckedChangeListener` in `onCreate` that sets `nextButton.setEnabled(checkedId != -1)`, and I start Next disabled there. I prefer this to an early return or a toast inside the click handler. Disabling the button tells the player what is expected before they tap, and the scoring code stays as it is. The check listener creates one new risk. During the one-second pause Next is off, but a fresh check would switch it back on and allow the same question to be scored twice. So the pause branch also disables all four option buttons, and `loadQuestion` re-enables them when the next question is drawn.

`loadQuestion` also sets Next off explicitly right after `clearCheck()`. When an option was checked, `clearCheck` reports `-1` to the listener, which already turns Next off. When nothing was checked, `clearCheck` probably fires no change, so the explicit call covers the first question and a menu restart on an unanswered question. `NextQuestionRunnable` still turns Next on before calling `loadQuestion`, which immediately turns it off again. That ordering is harmless, so I leave the runnable alone. The round-end branch is untouched. After the twentieth answer Next stays enabled with the last answer still checked, as it does today.

Two examples show the difference. Suppose the player presses Next on question 1 with nothing checked. Today `questionNumber` becomes 2, the wrong sound plays and the score stays 0. With the change, Next is disabled, so the press does nothing until an option is checked. Suppose instead the player checks the option at `correctOptionIndex` 2. Next enables, and pressing it adds one to `score` and disables Next and all four options. After the delay, `loadQuestion` clears the check, unlocks the options and leaves Next off for question 2.

Programmatic `performClick` on the button still reaches the listener even when the button is disabled, so existing tests that drive the round keep working. A test that checks `options[right]` before each click still sees Next disabled after clicks 1 to 19 and enabled after the twentieth. New cases should assert that Next is disabled right after creation and after each new question loads, that checking any option enables it, and that the options are disabled during the pause and enabled again once the next question appears.

@@ -129,6 +129,15 @@
         option3Button = findViewById(R.id.radio3);
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(answerClickListener);
+        // Next is only offered once an option is checked, so a question cannot be skipped and
+        // scored as wrong without an answer.
+        nextButton.setEnabled(false);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                nextButton.setEnabled(checkedId != -1);
+            }
+        });
 
          // nextInt(25) + 1 yields a category from 1 to 25, so the first round uses a random
          // category.
@@ -226,8 +235,13 @@
 
     public final void loadQuestion() {
         // Clears the check and the colours left by the previous answer before the next question is
-        // shown.
+        // shown, unlocks the options and keeps Next off until one of them is checked.
         optionGroup.clearCheck();
+        nextButton.setEnabled(false);
+        option0Button.setEnabled(true);
+        option1Button.setEnabled(true);
+        option2Button.setEnabled(true);
+        option3Button.setEnabled(true);
         option0Button.setTextColor(Color.BLACK);
         option1Button.setTextColor(Color.BLACK);
         option2Button.setTextColor(Color.BLACK);
@@ -406,8 +420,13 @@
             } else {
                 Handler handler = new Handler();
                 // The one-second delay leaves the green and red marks visible before loadQuestion
-                // resets them. Next stays off until then, so the same answer is not scored twice.
+                // resets them. Next stays off and the options stay locked until then, so the answer
+                // can neither be changed nor scored twice.
                 nextButton.setEnabled(false);
+                option0Button.setEnabled(false);
+                option1Button.setEnabled(false);
+                option2Button.setEnabled(false);
+                option3Button.setEnabled(false);
                 handler.postDelayed(new NextQuestionRunnable(), 1000);
             }
         }
